The splash screen's update decision is fragile. It offers an update whenever the installed version name differs in any way from the server's, so a build newer than the server's version, or "1.0" against "1.0.0", is prompted to "update". If the update flag entry is missing or has an unexpected value, nothing is posted and the splash waits forever. The same happens when the user cancels the download, or when the check finishes while the screen is in the background. Startup should offer updates only to older installs and should always move on.

Today the config callback reads three keys from the server list and then decides the next step inline. It fetches the installed versionName and compares it with MyApplication.apk_version using String.equals. On a match it posts SPLASH_LOGIN after SPLASH_TIME. On a mismatch, or when the package lookup throws, it looks at the update flag: "0" posts SPLASH_LOGIN, "1" and "2" call getVersionInfo with needUpdate true and false. No branch handles anything else.

That gives several concrete failures. First, equality is the wrong test for "is an update available". An installed "1.10" against a server "1.9" is a mismatch, so with flag "1" the app calls getVersionInfo("1.9", true) and offers what is really a downgrade. "1.0" against "1.0.0" is also a mismatch, although it is the same release. Second, when the flag entry is absent, update stays null. It is then neither "0", "1" nor "2", so no message is posted and the splash sits there. The same happens for any new flag value the server might start sending. Third, the loop dereferences configs and config.getKey() directly, so a null list from JsonUtils.getConfigs, or an entry without a key, throws inside the listener and again nothing moves on.

The update callback has two more dead ends. downloadCanceled is empty, so after the user cancels a download the splash neither installs nor continues. checkUpdateCompleted shows the prompt only when isLive && hasUpdate and posts login only when !hasUpdate. When an update exists but the activity is not live, for example because the user switched away while the version request ran, the result is dropped, and on return the splash is stuck.

I want a single place that makes the post-config decision. So I pull it into decideUpdate(installed, server, update), and the config listener only collects values and calls it. The rule is: with no usable server version, continue to login. When the installed version is known and not older than the server's, continue to login. Otherwise "1" and "2" keep their current meaning, and every other flag value, including null, continues to login. Making "continue" the default branch is what guarantees a message is always posted. It keeps "0" behaving exactly as before.

For the comparison I split both names on dots and compare segment by segment as numbers, padding the shorter one with zeros. Within a segment I take the leading digits only, so "2-beta" reads as 2 and a segment with no digits reads as 0. I accumulate into a long and stop at nine digits so an absurd segment cannot overflow. I considered comparing versionCode instead, but the server only sends the android_prevent_version string. The existing code and getVersionInfo both work on that string, so the name is what I have to compare. A plain lexicographic string comparison would get "1.10" against "1.9" wrong, which is exactly the case I am fixing.

The lookup failure case should not change meaning. Today a NameNotFoundException falls through to the flag, as a mismatch does. I keep that by having getInstalledVersion return null on failure. With a usable server version, decideUpdate only skips the check when installed is non-null and compares as greater or equal, so a null installed version still goes to the flag. A missing server version is different. Today getVersionInfo would be called with null, which can only produce a request for no version. Going straight to login is the sensible result, and it is what the error path of getConfig already does.

In the config loop I switch to "key".equals(config.getKey()) and skip null entries. I also guard the list itself. When the list is null, apk_version is simply not updated. Because it is a static field, it probably still holds null on a fresh start, so decideUpdate routes to login. The DOMAIN_FILE and apk_version assignments stay as they are. The comment that says the version "is compared below" moves with the comparison, so I point it at decideUpdate.

For the backgrounded prompt, I move the dialog construction out of the callback into showUpdatePrompt(updateInfo) on the activity. checkUpdateCompleted calls it directly when isLive. When not live, it stores the text in a new pendingUpdateInfo field. onResume, after super.onResume(), shows and clears that pending text. I clear before showing so a second resume does not stack a second dialog. isLive is probably maintained by BaseActivity around resume and pause, but showUpdatePrompt does not depend on it, so the order within onResume does not matter. If the activity is destroyed rather than paused, the pending text is lost with it, which is harmless. updateMan is assigned in checkApkVersion before UpdateManager can report a result, so it is set when the deferred prompt's update button calls downloadPackage.

For downloadCanceled, I dismiss the progress dialog if it is showing and post SPLASH_LOGIN after SPLASH_TIME. That matches what "later" does in both the update prompt and the failure prompt. It applies whatever needUpdate was, just as those buttons already do. UpdateManager probably reports a cancellation instead of, not in addition to, downloadCompleted. That still has to be checked, because a double report would post SPLASH_LOGIN twice.

Two examples show the difference. Installed "1.10", server "1.9", flag "1": today the strings differ, so getVersionInfo("1.9", true) runs and the user is offered an update. With the new rule the second segment compares 10 against 9, the result is positive, and SPLASH_LOGIN is posted after SPLASH_TIME. Installed "1.0", server "1.1", with no android_prevent_update entry: today update is null, no branch matches, and nothing is posted. With the new rule the installed version is older, the flag is null, and the default branch posts SPLASH_LOGIN. The case the old comment uses, installed "1.0", server "1.1", flag "1", still gives getVersionInfo("1.1", true).

Edge cases worth pinning down: "1.0" against "1.0.0" compares equal and skips the check. "1.0-beta" against "1.0" also compares equal, so a pre-release of the same number is not prompted. I accept that because the flag semantics give no way to express pre-release ordering. Whitespace around either name is trimmed. An empty server name counts as missing. An unknown flag such as "3" continues to login instead of stalling.

Tests should cover compareVersions on "1.9"/"1.10", "1.0"/"1.0.0", "2-beta"/"2", "a.b"/"0.0" and a very long segment. decideUpdate needs cases for every flag value with an older install, for a newer install with flag "1", for a null installed version with flag "2", and for a null server version. The callback needs cases where downloadCanceled leads to a login message, and where an update result arriving while not live is shown on the next resume.

Finally, the comments that describe the flow need to follow. The file header says the config result either posts SPLASH_LOGIN or calls getVersionInfo, and now that decision lives in decideUpdate with the version condition attached. The getVersionInfo comment says needUpdate is chosen in getConfig, and that moves too. Nothing callers see changes. GuideActivity still simply starts this activity, and the next screen after the guide is still this splash.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it fetches server config, decides whether an app update is offered, then
  * routes the user to login, home or the VIP screen. getConfig, called from onCreate, starts the
- * chain. Its result either posts SPLASH_LOGIN after SPLASH_TIME or calls getVersionInfo, whose
- * result hands a download URL to UpdateManager, and UpdateManager reports back through
+ * chain. Its result goes to decideUpdate, which posts SPLASH_LOGIN after SPLASH_TIME unless the
+ * installed version is older than the server's and the update flag asks for a check; in that case
+ * it calls getVersionInfo, whose result hands a download URL to UpdateManager, and UpdateManager
+ * reports back through
  * appUpdateCb. Paths that continue startup post SPLASH_LOGIN, which onHandleMessage handles by
  * reading the stored token and then calling getGroup to pick VIP or home. Config values are
  * written into static fields of MyApplication and HttpRequest that later screens read.
@@ -78,6 +80,11 @@
      * 用于更新应用时显示下载进度\安装联网下载apk文件的等待对话框
      */
     private ProgressDialog updateProgressDialog = null;
+    /**
+     * Update text from a check that finished while the activity was not live; onResume shows the
+     * prompt for it instead of the result being dropped.
+     */
+    private CharSequence pendingUpdateInfo = null;
 
     @Override
     protected void showDialog(String content){
@@ -118,6 +125,13 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // A check that completed in the background left its prompt here; show it now that the
+        // splash is in front again, clearing it first so a later resume does not repeat it.
+        if(pendingUpdateInfo != null){
+            CharSequence info = pendingUpdateInfo;
+            pendingUpdateInfo = null;
+            showUpdatePrompt(info);
+        }
     }
 
     @Override
@@ -230,45 +244,30 @@
                     public void onResponse(JSONArray response) {
                         configs = JsonUtils.getConfigs(response.toString());
                         // Entries come in server order, so the loop only reads them; the version and
-                        // the update flag are acted on once, after all entries are read.
+                        // the update flag are acted on once, after all entries are read. A missing
+                        // list, entry or key is skipped instead of stopping the callback.
                         String update = null;
-                        for(SystemConfig config : configs){
-                            if(config.getKey().equals("android_prevent_version")){
-                                // apk_version keeps the server's version string; it is compared
-                                // below with the installed versionName and passed on to
-                                // getVersionInfo.
-                                MyApplication.apk_version = config.getValue();
-                            }else if(config.getKey().equals("android_prevent_update")){
-                                update = config.getValue();
-                            }else if(config.getKey().equals("domain_res")){
-                                // Replaces the static file domain that HttpRequest uses for later
-                                // requests.
-                                HttpRequest.DOMAIN_FILE = config.getValue();
+                        if(configs != null){
+                            for(SystemConfig config : configs){
+                                if(config == null){
+                                    continue;
+                                }
+                                String key = config.getKey();
+                                if("android_prevent_version".equals(key)){
+                                    // apk_version keeps the server's version string; decideUpdate
+                                    // compares it with the installed versionName and passes it on
+                                    // to getVersionInfo.
+                                    MyApplication.apk_version = config.getValue();
+                                }else if("android_prevent_update".equals(key)){
+                                    update = config.getValue();
+                                }else if("domain_res".equals(key)){
+                                    // Replaces the static file domain that HttpRequest uses for
+                                    // later requests.
+                                    HttpRequest.DOMAIN_FILE = config.getValue();
+                                }
                             }
                         }
-                        try {
-                            // If the package lookup throws, the catch falls through to the update
-                            // flag just as a version mismatch would.
-                            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                            // A matching version skips the update check. A mismatch leaves the
-                            // decision to the android_prevent_update entry.
-                            if(pInfo.versionName.equals(MyApplication.apk_version)) {
-                                sendMessageDelayed(SPLASH_LOGIN, SPLASH_TIME);
-                                return;
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // Update flag values: "0" continues to login, while "1" and "2" fetch
-                        // version info with needUpdate true and false. Example: installed "1.0",
-                        // server "1.1", flag "1" gives getVersionInfo("1.1", true).
-                        if("0".equals(update)) {
-                            sendMessageDelayed(SPLASH_LOGIN, SPLASH_TIME);
-                        }else if("1".equals(update)) {
-                            getVersionInfo(MyApplication.apk_version,true);
-                        }else if("2".equals(update)){
-                            getVersionInfo(MyApplication.apk_version,false);
-                        }
+                        decideUpdate(getInstalledVersion(), MyApplication.apk_version, update);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -279,6 +278,46 @@
             }
         }, form,this);
         requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Returns the installed versionName, or null when the package lookup fails.
+     */
+    private String getInstalledVersion(){
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the step after the config request. Only an installed version older than the server
+     * version leads to the update flag; a missing server version or an installed version that is
+     * the same or newer continues to login. An unknown installed version is treated as older, as
+     * a failed package lookup always was.
+     */
+    private void decideUpdate(String installed, String server, String update){
+        if(server == null || "".equals(server.trim())){
+            sendMessageDelayed(SPLASH_LOGIN, SPLASH_TIME);
+            return;
+        }
+        if(installed != null && compareVersions(installed, server) >= 0){
+            sendMessageDelayed(SPLASH_LOGIN, SPLASH_TIME);
+            return;
+        }
+        // Update flag values: "1" and "2" fetch version info with needUpdate true and false.
+        // "0", a missing entry or any other value continues to login. Example: installed "1.0",
+        // server "1.1", flag "1" gives getVersionInfo("1.1", true).
+        if("1".equals(update)) {
+            getVersionInfo(server,true);
+        }else if("2".equals(update)){
+            getVersionInfo(server,false);
+        }else {
+            sendMessageDelayed(SPLASH_LOGIN, SPLASH_TIME);
+        }
     }
 
     /**
@@ -353,6 +392,12 @@
          */
         @Override
         public void downloadCanceled() {
+            // A cancelled download leaves nothing to install, so the progress dialog goes away and
+            // startup continues to login, the same as later in the update dialog.
+            if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+                updateProgressDialog.dismiss();
+            }
+            sendMessageDelayed(SPLASH_LOGIN, SPLASH_TIME);
         }
 
         /**
@@ -362,50 +407,61 @@
         public void checkUpdateCompleted(Boolean hasUpdate,
                                          CharSequence updateInfo) {
 
-            // The prompt appears only while the activity is live. With no update, startup goes on
-            // to login.
-            if (isLive && hasUpdate) {
-                // The message joins two string resources around the updateInfo text from
-                // UpdateManager.
-                DialogHelper.Confirm(SplashActivity.this,
-                        getText(R.string.dialog_update_title),
-                        getText(R.string.dialog_update_msg)
-                                .toString()
-                                + updateInfo
-                                + getText(R.string.dialog_update_msg2)
-                                .toString(),
-                        getText(R.string.dialog_update_btnupdate),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                // 显示下载对话框
-                                updateProgressDialog = new ProgressDialog(
-                                        SplashActivity.this);
-                                updateProgressDialog
-                                        .setMessage(getText(R.string.dialog_downloading_msg));
-                                updateProgressDialog.setIndeterminate(false);
-                                updateProgressDialog
-                                        .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                updateProgressDialog.setMax(100);
-                                updateProgressDialog.setProgress(0);
-                                updateProgressDialog.show();
-                                // The download starts after show() so that the first progress
-                                // callback finds the dialog showing.
-                                updateMan.downloadPackage();
-                            }
-                        },
-                        getText(R.string.dialog_update_btnnext),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                sendMessageDelayed(SPLASH_LOGIN, SPLASH_TIME);
-                            }
-                        });
-            } else if (!hasUpdate) {
+            // The prompt appears while the activity is live; otherwise it waits for onResume.
+            // With no update, startup goes on to login.
+            if (hasUpdate) {
+                if (isLive) {
+                    showUpdatePrompt(updateInfo);
+                } else {
+                    pendingUpdateInfo = updateInfo;
+                }
+            } else {
                 sendMessageDelayed(SPLASH_LOGIN, SPLASH_TIME);
             }
         }
     };
+
+    /**
+     * Shows the update prompt for updateInfo. Choosing update opens the download progress dialog
+     * and starts the download; choosing later continues to login.
+     */
+    private void showUpdatePrompt(CharSequence updateInfo){
+        // The message joins two string resources around the updateInfo text from UpdateManager.
+        DialogHelper.Confirm(SplashActivity.this,
+                getText(R.string.dialog_update_title),
+                getText(R.string.dialog_update_msg)
+                        .toString()
+                        + updateInfo
+                        + getText(R.string.dialog_update_msg2)
+                        .toString(),
+                getText(R.string.dialog_update_btnupdate),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        // 显示下载对话框
+                        updateProgressDialog = new ProgressDialog(
+                                SplashActivity.this);
+                        updateProgressDialog
+                                .setMessage(getText(R.string.dialog_downloading_msg));
+                        updateProgressDialog.setIndeterminate(false);
+                        updateProgressDialog
+                                .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        updateProgressDialog.setMax(100);
+                        updateProgressDialog.setProgress(0);
+                        updateProgressDialog.show();
+                        // The download starts after show() so that the first progress
+                        // callback finds the dialog showing.
+                        updateMan.downloadPackage();
+                    }
+                },
+                getText(R.string.dialog_update_btnnext),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        sendMessageDelayed(SPLASH_LOGIN, SPLASH_TIME);
+                    }
+                });
+    }
 
     /**
      * 检测终端APP更新版本信息
@@ -413,7 +469,7 @@
      */
     private void getVersionInfo(final String version,final boolean needUpdate){
         // Requests details for the given version. The listener picks a download URL and passes it
-        // to checkApkVersion together with the needUpdate flag chosen in getConfig.
+        // to checkApkVersion together with the needUpdate flag chosen in decideUpdate.
         Map<String,String> form = new HashMap<>();
         VolleyUtil jsonRequest = new VolleyUtil(HttpRequest.getVersionInfo(version),
                 new Response.Listener<JSONObject>() {
@@ -442,4 +498,41 @@
         requestQueue.add(jsonRequest);
     }
 
+    /**
+     * Compares dotted version names segment by segment as numbers, so "1.10" is newer than "1.9"
+     * and "1.0" equals "1.0.0". Returns a negative number, zero or a positive number as a is
+     * older than, equal to or newer than b.
+     */
+    private int compareVersions(String a, String b){
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for(int i = 0; i < count; i++){
+            long l = i < left.length ? versionSegment(left[i]) : 0;
+            long r = i < right.length ? versionSegment(right[i]) : 0;
+            if(l != r){
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "2-beta" counts as 2 and a segment
+     * without leading digits counts as 0. At most nine digits are read.
+     */
+    private long versionSegment(String segment){
+        long value = 0;
+        int digits = 0;
+        for(int i = 0; i < segment.length() && digits < 9; i++){
+            char c = segment.charAt(i);
+            if(c < '0' || c > '9'){
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
+
 }
